The bet history status filter only treats the exact lowercase string "all" as "no filter". Callers that pass "All", "ALL" or " all " get their status sent as a literal filter value, so the request asks for a status that does not exist. "all" should be recognised regardless of letter case or surrounding whitespace.

Today getDraveNor sends status twice. The first copy goes out exactly as given. The second copy is computed with status.equals("all") ? "" : status. That test is case-sensitive and exact, so only the lowercase literal "all" turns into the empty filter. A status that comes from a label, a spinner value or a trimmed-for-display string, such as "All" or "all ", falls through and is sent unchanged as the filter. The server then probably receives a filter value it does not know. For status "All" the last two arguments are currently "All" and "All". Under the new code they are "All" and "".

I want to widen only the recognition of "all" and leave everything else alone. The first argument keeps the caller's string untouched, because the server may rely on it. The non-"all" path also returns status as given, so " open" still goes out as " open" in both slots, exactly as before. I won't lowercase or trim the value that is sent. That would quietly change what the server sees for every other status, and this is not a request for normalisation. I'm putting the decision in a small private static helper at the bottom of the class instead of inlining a longer ternary. That keeps the getDraveNor call readable and gives the rule a single documented home.

On edge cases, a null status still throws NullPointerException before any request, now from trim rather than equals. The javadoc has to say why. Exact "all" behaves as before, giving "all" and "". A whitespace-only string or "" trims to "", which is not "all", so it is passed through unchanged as before. No signature changes, and the constructor used by the repository module is untouched.

A test should pin down several inputs. "all" should give ("all", ""). " ALL " should give (" ALL ", ""). "open" should give ("open", "open"). "allx" should still pass through as ("allx", "allx"), so the match stays whole-word after trimming.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Inserts a fixed 1 after the token and sends status twice: once as given, and once with "all"
-     * turned into "". For status "all" the last two arguments are "all" and "". For "open" they
-     * are "open" and "open". A null status throws NullPointerException here, before any request is
-     * made, because equals is called on it.
+     * Inserts a fixed 1 after the token and sends status twice: once as given, and once with any
+     * "all" turned into "". "all" is recognised in any letter case and with surrounding whitespace,
+     * so "All" and " ALL " filter nothing just like "all". For status "all" the last two arguments
+     * are "all" and "". For "All" they are "All" and "". For "open" they are "open" and "open". A
+     * null status throws NullPointerException here, before any request is made, because the status
+     * is trimmed.
      */
     @Override
     public Observable<DraveNorResponse> getDraveNor(String token, String userId, String lang, Long fromDate, Long toDate, String status) {
-        return api.getDraveNor(token, 1, userId, lang, fromDate, toDate, status, status.equals("all") ? "" : status)
+        return api.getDraveNor(token, 1, userId, lang, fromDate, toDate, status, draveNorStatusFilter(status))
                 .b(e.g.a_2.a())
                 .a(a_2.a());
     }
@@ -198,4 +200,13 @@
                 .b(e.g.a_2.a())
                 .a(a_2.a());
     }
+
+    /**
+     * Returns the value sent as the status filter for getDraveNor. A status that reads "all" in any
+     * letter case, once surrounding whitespace is ignored, becomes "" so that no filter is applied.
+     * Every other status is returned exactly as given, untrimmed.
+     */
+    private static String draveNorStatusFilter(String status) {
+        return status.trim().equalsIgnoreCase("all") ? "" : status;
+    }
 }
